Stop-location results can be read from JSON but not written back. Encoding one produces no value at all, without any error, so a response holding a list of these items loses every stop when it is written out. We want a bus stop or a station to be written as a JSON object with its own fields and the type that makes it read back as the same kind; a station is always written with type "point", even if it arrived without one. Writing to a non-JSON format, or writing any other kind of result, should fail with an IllegalArgumentException. Reading must not change.

The serializer is one-sided. The reading half looks at the type key and picks the Bus or Station serializer, but serialize checks encoder and value for null and then returns. It never calls the encoder, so whoever asked for a value gets none and gets no error either. Silence is the worst part: a custom serializer is expected to write exactly one value, and nothing here tells the caller that the promise was broken.

This is not a theoretical path. SydeLiaOrBusLocationResponse encodes its items through an ArrayListSerializer built on this INSTANCE, and StopLocationResult names this class as its serializer. With two stops in the list, serialize runs twice and contributes nothing each time. I expect kotlinx's streaming encoder to still print the separator between elements, so the text would probably come out as an array holding only a comma, which is not valid JSON. With a single stop it would probably look like an empty array, which is valid and quietly wrong.

The written form should be whatever deserialize accepts, so I mirror it. A Bus goes through StopLocationResult.Bus.Companion.serializer(), a Station through its own companion serializer, both on the Json instance of the encoder, so that the nested step follows the same configuration as the outer one. That gives a JsonElement, which I take as an object, copy into a LinkedHashMap to keep the field order, complete with the type key and hand to encodeJsonElement as one new JsonObject.

The type needs setting explicitly. I have not confirmed whether Bus or Station carries a type property of its own, and even if one does, the Json configuration may leave out values equal to a default. Delegating straight to the nested serializer could therefore give a bus without a type, and the reading side treats a missing type as a station. Putting the key into the copied map covers both situations: it is added when absent and replaced when present. It also settles a station whose own type would be written as an explicit null, because the reader takes that as the text "null", which matches neither branch.

Take a bus stop whose nested serializer yields, say, {"name":"Harbour"}. Today serialize returns after the null checks and nothing reaches the output. Afterwards the encoder receives {"name":"Harbour","type":"bus"}, and reading that selects the Bus branch again. A station yielding {"name":"Central"} goes from nothing to {"name":"Central","type":"point"}. If that station was originally read from an object with no type, the output is more explicit than the input, but "point" and a missing type lead to the same branch, so the meaning is kept.

Both directions now depend on the same three strings, and a typo in one of them would break the round trip without a compile error. I put "type", "bus" and "point" into private constants and use them in the reading conditions too. Their values are the literals that stand there now, so the comparisons and the fallback for a null str give the same result as before.

JsonEncoder is the only encoder that offers getJson and encodeJsonElement, so any other one has to be refused. Reading already accepts JSON only, and I use the same exception type with a similarly worded message. Someone who passes a different encoder today gets silence and will now get an IllegalArgumentException; since nothing was being written, I consider that an improvement. The same goes for a result that is neither Bus nor Station: there is no type the reader would recognise for it, so failing beats inventing one. The check on the encoder comes first, before any nested encoding is done.

One tempting extra is the descriptor, which declares a STRING primitive although the value is an object. I leave it alone. It is a public field typed as PrimitiveSerialDescriptor, so changing its kind means changing a type others may use, and reading works with it today. The element is handed over through encodeJsonElement, which uses the library's own element serializer, so the declared kind should not shape the output. Encoding a single result to a JsonElement at the root is still worth a test, because the tree encoder does look at the kind there. The class comment says that serialize only checks for null, so that sentence has to be rewritten.

Tests should pin the round trip for a bus and a station, through both encodeToString and encodeToJsonElement, and check the type key in the output directly. A response with two mixed items should produce a parseable array of two objects in the same order. A station read without a type should come out with "point". A non-JSON encoder should raise IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Decodes stop-location results from JSON by reading an object's type field and handing the whole
  * object to the Bus or Station serializer of the decoder's Json instance. It accepts only a JSON
- * decoder and a JSON object; anything else throws. The descriptor declares a STRING primitive, and
- * serialize only checks its arguments for null.
+ * decoder and a JSON object; anything else throws. Encoding is the reverse: the Bus or Station
+ * serializer writes the fields and the matching type is set on the object. It accepts only a JSON
+ * encoder. The descriptor declares a STRING primitive, although the value is an object.
  */
 package serializers;
+
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.ClassReference;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
@@ -25,6 +29,11 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class SydeLiaItemSerializer implements KSerializer<StopLocationResult> {
+    // Shared by both directions, so that what serialize writes is what deserialize looks for.
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_BUS = "bus";
+    private static final String TYPE_STATION = "point";
+
     public static final SydeLiaItemSerializer INSTANCE = new SydeLiaItemSerializer();
     public static final PrimitiveSerialDescriptor descriptor = (PrimitiveSerialDescriptor) SerialDescriptorsKt.PrimitiveSerialDescriptor("SydeLiaItem", PrimitiveKind.STRING.INSTANCE);
 
@@ -46,7 +55,7 @@
         JsonElement jsonElement = jsonDecoder.decodeJsonElement();
         JsonObject jsonObject = (JsonObject) (!(jsonElement instanceof JsonObject) ? null : jsonElement);
         if (jsonObject != null) {
-            JsonElement typeElement = jsonObject.get("type");
+            JsonElement typeElement = jsonObject.get(TYPE_KEY);
             if (typeElement == null) {
                 str = null;
             } else {
@@ -54,14 +63,14 @@
                 // null gives the content "null", which matches neither branch below and throws.
                 str = JsonElementKt.getJsonPrimitive(typeElement).getContent();
             }
-            if (Intrinsics.areEqual(str, "bus")) {
+            if (Intrinsics.areEqual(str, TYPE_BUS)) {
                 // decodeFromJsonElement reuses the decoder's Json configuration for the nested
                 // decode of the same object.
                 return (StopLocationResult) jsonDecoder.getJson().decodeFromJsonElement(StopLocationResult.Bus.Companion.serializer(), jsonObject);
             }
             // A missing type counts as a station, so an object with no type key decodes as
             // Station.
-            if (Intrinsics.areEqual(str, "point") || str == null) {
+            if (Intrinsics.areEqual(str, TYPE_STATION) || str == null) {
                 return (StopLocationResult) jsonDecoder.getJson().decodeFromJsonElement(StopLocationResult.Station.Companion.serializer(), jsonObject);
             }
             // Any other type string, such as "train", ends in this exception.
@@ -74,5 +83,26 @@
     public void serialize(Encoder encoder, StopLocationResult stopLocationResult) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(stopLocationResult, "value");
+        // Checked first because encodeJsonElement and getJson exist only on JsonEncoder.
+        JsonEncoder jsonEncoder = (JsonEncoder) (!(encoder instanceof JsonEncoder) ? null : encoder);
+        if (jsonEncoder == null) {
+            throw new IllegalArgumentException("Cast failed " + ((ClassReference) Reflection.getOrCreateKotlinClass(encoder.getClass())).getSimpleName() + " to " + Reflection.getOrCreateKotlinClass(JsonEncoder.class));
+        }
+        String type;
+        JsonElement jsonElement;
+        if (stopLocationResult instanceof StopLocationResult.Bus) {
+            type = TYPE_BUS;
+            jsonElement = jsonEncoder.getJson().encodeToJsonElement(StopLocationResult.Bus.Companion.serializer(), (StopLocationResult.Bus) stopLocationResult);
+        } else if (stopLocationResult instanceof StopLocationResult.Station) {
+            type = TYPE_STATION;
+            jsonElement = jsonEncoder.getJson().encodeToJsonElement(StopLocationResult.Station.Companion.serializer(), (StopLocationResult.Station) stopLocationResult);
+        } else {
+            throw new IllegalArgumentException("StopLocationResult is not match " + ((ClassReference) Reflection.getOrCreateKotlinClass(stopLocationResult.getClass())).getSimpleName());
+        }
+        // The type is always set here, since a bus written without it would read back as a
+        // station.
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>(JsonElementKt.getJsonObject(jsonElement));
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        jsonEncoder.encodeJsonElement(new JsonObject(content));
     }
 }
